When the live wallpaper layout lacks its recycler, the preview page silently comes up empty, and a theme tab layout with the wrong root fails with a bare cast error. Both should stop with an illegal-state error naming page, layout and mismatch, so layout mistakes are quickly found.

Two of the preview pages depend on what an inflated layout contains, and neither handles a mismatch well. At position 2 the code looks up `mine_wallpaper_recycle_view`, stores the result in `fragment.wallpaperList`, and configures it behind `?.let`. If the id is missing, the lookup gives null, the configuration is skipped and nothing says why. At position 0 the root of `mine_theme_container` is cast straight to `TabView`, so a wrong root does fail, but the message speaks only of classes and not of the layout to fix.

Both layouts ship with the app, so a mismatch is a programming mistake and not a condition to recover from at run time. That is why I prefer failing at the lookup over keeping the safe call and tolerating an empty page. A safe cast or null lookup followed by `error(...)` fits in place, and afterwards the recycler is non-null, so the `?.let` becomes a plain `let`.

Suppose `mine_theme_container` has a `FrameLayout` root. Today that gives a `ClassCastException` about `FrameLayout` and `TabView`. Afterwards it gives an `IllegalStateException` reading "Page 0: mine_theme_container must have a TabView root, found android.widget.FrameLayout". If the live wallpaper layout loses its recycler id, today `wallpaperList` is handed null and the page shows no wallpapers; afterwards the message is "Page 2: mine_live_wallpaper_view has no mine_wallpaper_recycle_view", raised before `wallpaperList` is touched. With correct layouts, both pages are set up by the same calls in the same order.

The exception type for a wrong root changes, so any code catching `ClassCastException` around page creation would have to be checked; I think that is unlikely. A view that carries the recycler id but has another class still fails as a cast error, which I leave alone because it is already loud. A test should pin both messages, and that `wallpaperList` still receives the recycler itself and not the layout around it.

@@ -70,7 +70,10 @@
 					val built =
 						when (position) {
 							0 -> {
-								(LayoutInflater.from(fragment.context).inflate(R.layout.mine_theme_container, container, false) as TabView).also {
+								val root = LayoutInflater.from(fragment.context).inflate(R.layout.mine_theme_container, container, false)
+								val themeTab = root as? TabView
+									?: error("Page $position: mine_theme_container must have a TabView root, found ${root.javaClass.name}")
+								themeTab.also {
 									it.setThemeName(fragment.themeName)
 									it.setup(null)
 									it.refresh()
@@ -81,13 +84,14 @@
 							}
 							2 -> {
 								LayoutInflater.from(fragment.context).inflate(R.layout.mine_live_wallpaper_view, container, false).also { layout ->
-									val liveWallpaperView = layout.findViewById<MineWallpaperRecyclerView>(R.id.mine_wallpaper_recycle_view).also {
-										// The fragment keeps the recycler itself, while the page
-										// added to the pager is the whole inflated layout around
-										// it.
-										fragment.wallpaperList = it
-									}
-									liveWallpaperView?.let {
+									// Without its recycler the page would stay empty with no hint why,
+									// so a layout that lacks it is reported here.
+									val liveWallpaperView = layout.findViewById<MineWallpaperRecyclerView>(R.id.mine_wallpaper_recycle_view)
+										?: error("Page $position: mine_live_wallpaper_view has no mine_wallpaper_recycle_view")
+									// The fragment keeps the recycler itself, while the page added to
+									// the pager is the whole inflated layout around it.
+									fragment.wallpaperList = liveWallpaperView
+									liveWallpaperView.let {
 										it.mine = true
 										it.aspectRatio = true
 										it.showLiveWallpapers = true
